After a successful upgrade, the shop's upgrade panel replaces itself with a new copy. To do that it assumes its direct parent is the shop options container, and it writes into that container's field. When the player is short of coins or gems, it assumes its direct parent is a window. If the panel is nested inside a table or any other group, both paths break with a cast failure.

The panel should refresh itself in place after an upgrade, with the new price, dot state and level checks. Every reference to it should stay valid. When funds are short, the low-funds dialog should still find the window around the panel, however deeply the panel is nested.

Today the pad builds everything in its constructor. The touch listener on the upgrade button captures the constructor parameters `item` and `level`. After a successful purchase it does three things. It casts `getParent()` to `ShopOptions`, assigns a brand-new `UpgradePad(item, level)` to `parent.upgradePad`, and then calls `remove()` followed by `parent.addActor(parent.upgradePad)`. On the failure path it casts `getParent()` to `Window` and hands that to `CoinGemLowDialog`. The class comment even warns that the pad must sit directly in such a container. That is exactly the fragility I want to remove.

The root cause is that the pad has no way to redraw itself. Its contents exist only as the side effect of construction, so the only way to show the new upgrade state is to throw the object away. Throwing it away then forces the pad to know who owns it and how the owner stores it. That is why the success path reaches into `ShopOptions` and mutates its protected field.

My fix is to keep `item` and `level` as final fields. The whole building sequence moves into a private `build()` method that starts by clearing the pad's children. The constructor just stores the two values, sets the position and calls `build()`. Because the old constructor body already sits at the same indentation as a method body, the building code itself does not have to move. Only its opening changes. References to `item` and `level` inside it now resolve to the fields instead of the parameters, with the same values.

The touch handling moves out of the anonymous listener into a private `tryUpgrade()` method. The listener shrinks to forwarding a touchDown to that method. The handler grew long enough that keeping it inline inside the `ButtonSprite` construction made the building code hard to read. The handler also now needs to call back into `build()`, which reads naturally from a member method. The listener still reacts only to `InputEvent.Type.touchDown`, exactly as before.

Inside `tryUpgrade()` the logic keeps its order:
- The max-upgrade early return.
- The balance comparison against `needCoin` and `needGem`.
- The buy sound at the stored volume.
- Disabling the button.
- The two `putUser` writes and the three `putShop` writes, with only the last passing true.
- Reading the balances back and updating either the `MainHud` counters or the result dialog.
- `item.setDot(item.upgraded + 1)`.

What changes is the tail. Instead of capturing the parent, constructing a new pad, removing this one and adding the new one, it calls `build()`. The same object is then refilled from the item's current state. The comment about capturing the parent before `remove()` no longer applies, so it goes with the code it explained.

I considered keeping the swap and just guarding the cast with an instanceof check, falling back to some other behaviour when the parent is not a `ShopOptions`. That would keep the pad coupled to one owner type and still leave a silent no-op for any other owner. Rebuilding in place makes the owner irrelevant. It also means `ShopOptions.upgradePad` keeps pointing at a live, attached pad without anyone writing to it. ShopOptions later calls `upgradePad.remove()` and assigns a fresh pad when the selection changes. That keeps working, because the field still holds this same attached object.

For the failure path, `CoinGemLowDialog` takes a `Window`, and I do not want to change its constructor. I add a small helper that walks up from `getParent()` until it meets a `Window` or runs out of ancestors. A pad placed straight in a window gets that window, as today. A pad nested in a table inside a window now gets the window instead of a `ClassCastException`. If the pad has no window ancestor at all, the helper returns null. That is the same value the old `(Window) getParent()` produced for a detached pad, so that case is not made worse.

`build()` starts with `clearChildren()` and resets `btnUpgrade` to null. On a rebuild, the locked branch then does not leave a stale reference to a button that is no longer in the tree. `needCoin` and `needGem` are recomputed on every build, so the field comment can no longer say "computed once in the constructor". I reword it to say they are computed each time the contents are built. The class comment is rewritten for the same reason: it describes in-place rebuilding and the ancestor search instead of the direct-parent requirement.

Now an example with values. Take an item with `initCoin` 100, `initGem` 5 and `upgraded` 2. When the pad is built, `needCoin` is 3 * 100 = 300 and `needGem` is 3 * 5 = 15. A player with 500 coins and 20 gems touches the button, and the balances become 200 and 5. Under the present code, a second `UpgradePad` object is constructed and swapped into the parent. Under the new code, the same object's children are cleared and recreated. In both cases the prices shown afterwards come from whatever `item.upgraded` holds after `setDot`. If that call advances the count to 3, which is probably what it does, the cost row reads 400 and 20 either way.

A second example is the nesting case. Put the pad inside a `Table` that sits in a `Window`. Today a successful touch throws on `(ShopOptions) getParent()` after the sound plays but before anything is deducted. A short-funds touch throws on `(Window) getParent()`. With the new code the successful touch rebuilds the pad inside the table, and the short-funds touch opens the dialog with the outer window.

One observable difference inside `ShopOptions` is z-order. The old `remove()` plus `addActor` pushed the replacement pad to the end of the parent's children, on top of later siblings. Rebuilding in place keeps the pad where it was in the child order. The pad is the last-added panel in practice, so this probably changes nothing visible, but it is a real behavioural difference. Identity is now stable too: any code holding the old pad reference keeps a working one instead of a detached orphan.

There is one edge worth thinking about: `clearChildren()` runs while the touch event from the old button is still being dispatched. The present code already removed the whole pad, button included, in the middle of the same dispatch. Detaching the button's subtree during its own listener is therefore no new risk. The button was also made untouchable first, so a queued second touch cannot charge twice before the rebuild.

The constructor signature `UpgradePad(Item, int)` is unchanged. The sandwich, pizza, super goods and tools screens, and `ShopOptions` itself, all construct the pad the same way and keep compiling. The button name `item.getName() + "Upgrade"` is still set on each rebuilt button, so lookups by name keep working after an upgrade.

A test should pin down several things. After a successful upgrade, the pad is still the same instance under the same parent, and `parent.upgradePad` is unchanged. The cost labels show the recomputed prices. A pad at `maxUpgrade` has neither cost row nor button after rebuilding. With too little coin, nothing is deducted, and the dialog receives the nearest enclosing `Window` even when a `Table` sits in between.

@@ -1,12 +1,13 @@
 /*
  * Builds the upgrade panel for one shop item: its picture, title, optional description, and then
  * either a locked notice or rows of stat pads, a cost row and an upgrade button. The cost of the
- * next upgrade is fixed when the pad is built, at (upgraded + 1) times the item's base coin and
- * gem prices. Touching the button checks both balances, deducts them, stores the item's next
- * count, time and price in shop data, and refreshes whichever HUD shows the balances. It then
- * swaps itself in the parent ShopOptions for a freshly built pad. The handler casts the pad's
- * parent to ShopOptions on success and to Window when funds are short, so the pad must sit
- * directly in such a container.
+ * next upgrade is fixed each time the pad's contents are built, at (upgraded + 1) times the item's
+ * base coin and gem prices. Touching the button checks both balances, deducts them, stores the
+ * item's next count, time and price in shop data, and refreshes whichever HUD shows the balances.
+ * It then clears and rebuilds its own contents in place, so the same pad object stays attached
+ * wherever it sits and any reference to it remains valid. When funds are short the low-funds
+ * dialog is given the nearest Window among the pad's ancestors, so the pad does not have to be a
+ * direct child of any particular container.
  */
 package ir.valdarix.asghari.ShopOptions;
 
@@ -29,8 +30,15 @@
 public class UpgradePad extends Group {
 
     /**
-     * Coin and gem prices of the next upgrade, computed once in the constructor and read later by
-     * the touch handler.
+     * Item shown by this pad and the player level it is judged against; both are kept so the
+     * contents can be rebuilt after an upgrade.
+     */
+    private final Item item;
+    private final int level;
+
+    /**
+     * Coin and gem prices of the next upgrade, computed each time the contents are built and read
+     * later by the touch handler.
      */
     private int needCoin;
     private int needGem;
@@ -38,9 +46,20 @@
     private ButtonSprite btnUpgrade;
 
     public UpgradePad(final Item item, final int level) {
-
+        this.item = item;
+        this.level = level;
 
         setPosition(100, 400);
+
+        build();
+    }
+
+    /**
+     * Clears this pad and creates all of its contents again from the item's current state.
+     */
+    private void build() {
+        clearChildren();
+        btnUpgrade = null;
 
         // Price grows linearly with upgrades already done; for example initCoin 100 with upgraded
         // 2 gives 3 * 100 = 300 coins.
@@ -111,78 +130,8 @@
                     new Sprite2.TouchListener() {
                         @Override
                         public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 sprite2) {
-                            if (event.getType() == InputEvent.Type.touchDown) {
-
-                                // Already at the maximum upgrade: the touch is ignored and nothing
-                                // is charged.
-                                if (item.upgraded >= item.maxUpgrade)
-                                    return;
-
-                                // Both balances are compared with the prices computed when this
-                                // pad was built.
-                                if (MyGdxGame.game.gameData.getUserInt("coin") >= needCoin
-                                        && MyGdxGame.game.gameData.getUserInt("gem") >= needGem) {
-
-                                    float v = MyGdxGame.game.gameData.getUserFloat("sound");
-
-                                    MyGdxGame.game.asset.sounds.get("buy.mp3").play(v);
-
-                                    // The parent is captured before remove(), because after
-                                    // removal getParent() returns null and the new pad could not
-                                    // be attached.
-                                    final ShopOptions parent = (ShopOptions) getParent();
-
-                                    // Disabling the button stops a second touch from charging
-                                    // again before the pad is replaced.
-                                    btnUpgrade.setTouchable(Touchable.disabled);
-
-
-                                    MyGdxGame.game.gameData.putUser("coin", MyGdxGame.game.gameData.getUserInt("coin") - needCoin, false);
-                                    MyGdxGame.game.gameData.putUser("gem", MyGdxGame.game.gameData.getUserInt("gem") - needGem, false);
-
-
-                                    // Stores the item's target values under "<name>_count",
-                                    // "<name>_time" and "<name>_price" in that shop's data; only
-                                    // the last of these writes passes true.
-                                    MyGdxGame.game.gameData.putShop(item.shopName, item.getName() + "_count", item.toCount, false);
-                                    MyGdxGame.game.gameData.putShop(item.shopName, item.getName() + "_time", item.toTime, false);
-                                    MyGdxGame.game.gameData.putShop(item.shopName, item.getName() + "_price", item.toPrice, true);
-
-                                    // Balances are read back after the deduction so the HUD shows
-                                    // the stored values.
-                                    int coin = MyGdxGame.game.gameData.getUserInt("coin");
-                                    int gem = MyGdxGame.game.gameData.getUserInt("gem");
-
-                                    // On the main HUD the coin and gem counters are updated;
-                                    // otherwise they are updated on the result dialog, if one
-                                    // exists.
-                                    if (BaseScreen.inc.hud instanceof MainHud) {
-                                        ((MainHud) BaseScreen.inc.hud).coins.setDisplayCoin(coin);
-                                        ((MainHud) BaseScreen.inc.hud).gems.setDisplayGem(gem);
-                                    } else if (BaseScreen.inc.hud.resultDialog != null) {
-                                        BaseScreen.inc.hud.resultDialog.setCoins(coin);
-                                        BaseScreen.inc.hud.resultDialog.setGems(gem);
-                                    }
-
-                                    // The item's dot display is moved to the new upgrade count
-                                    // before the pad is rebuilt from the same item.
-                                    item.setDot(item.upgraded + 1);
-
-
-                                    // rebuild this pad to show the new upgrade state
-                                    parent.upgradePad = new UpgradePad(item, level);
-                                    // This pad leaves its parent and the rebuilt pad, with the new
-                                    // prices and level checks, takes its place.
-                                    remove();
-                                    parent.addActor(parent.upgradePad);
-
-
-                                } else {
-                                    // With too few coins or gems, a dialog is added to the HUD and
-                                    // nothing is deducted.
-                                    BaseScreen.inc.hud.addActor(new CoinGemLowDialog((Window) getParent()));
-                                }
-                            }
+                            if (event.getType() == InputEvent.Type.touchDown)
+                                tryUpgrade();
                         }
                     });
             // The name is the item name plus "Upgrade", so the button can be looked up by name.
@@ -228,4 +177,78 @@
 
         }
     }
+
+    /**
+     * Handles a touch on the upgrade button: charges the next upgrade, stores the item's new
+     * values, updates the balances on the HUD and rebuilds this pad in place.
+     */
+    private void tryUpgrade() {
+
+        // Already at the maximum upgrade: the touch is ignored and nothing is charged.
+        if (item.upgraded >= item.maxUpgrade)
+            return;
+
+        // Both balances are compared with the prices computed when the contents were last built.
+        if (MyGdxGame.game.gameData.getUserInt("coin") >= needCoin
+                && MyGdxGame.game.gameData.getUserInt("gem") >= needGem) {
+
+            float v = MyGdxGame.game.gameData.getUserFloat("sound");
+
+            MyGdxGame.game.asset.sounds.get("buy.mp3").play(v);
+
+            // Disabling the button stops a second touch from charging again before the contents
+            // are rebuilt.
+            btnUpgrade.setTouchable(Touchable.disabled);
+
+
+            MyGdxGame.game.gameData.putUser("coin", MyGdxGame.game.gameData.getUserInt("coin") - needCoin, false);
+            MyGdxGame.game.gameData.putUser("gem", MyGdxGame.game.gameData.getUserInt("gem") - needGem, false);
+
+
+            // Stores the item's target values under "<name>_count", "<name>_time" and
+            // "<name>_price" in that shop's data; only the last of these writes passes true.
+            MyGdxGame.game.gameData.putShop(item.shopName, item.getName() + "_count", item.toCount, false);
+            MyGdxGame.game.gameData.putShop(item.shopName, item.getName() + "_time", item.toTime, false);
+            MyGdxGame.game.gameData.putShop(item.shopName, item.getName() + "_price", item.toPrice, true);
+
+            // Balances are read back after the deduction so the HUD shows the stored values.
+            int coin = MyGdxGame.game.gameData.getUserInt("coin");
+            int gem = MyGdxGame.game.gameData.getUserInt("gem");
+
+            // On the main HUD the coin and gem counters are updated; otherwise they are updated on
+            // the result dialog, if one exists.
+            if (BaseScreen.inc.hud instanceof MainHud) {
+                ((MainHud) BaseScreen.inc.hud).coins.setDisplayCoin(coin);
+                ((MainHud) BaseScreen.inc.hud).gems.setDisplayGem(gem);
+            } else if (BaseScreen.inc.hud.resultDialog != null) {
+                BaseScreen.inc.hud.resultDialog.setCoins(coin);
+                BaseScreen.inc.hud.resultDialog.setGems(gem);
+            }
+
+            // The item's dot display is moved to the new upgrade count before the contents are
+            // rebuilt from the same item.
+            item.setDot(item.upgraded + 1);
+
+            // Rebuild this pad in place to show the new upgrade state, with the new prices and
+            // level checks; the pad stays attached to its container, so any reference the
+            // container holds to it remains valid.
+            build();
+
+        } else {
+            // With too few coins or gems, a dialog is added to the HUD and nothing is deducted.
+            // The dialog gets the nearest Window around this pad, however deeply it is nested.
+            BaseScreen.inc.hud.addActor(new CoinGemLowDialog(findWindow()));
+        }
+    }
+
+    /**
+     * Walks up from this pad to the nearest Window ancestor; returns null when the pad is not
+     * inside one.
+     */
+    private Window findWindow() {
+        Group actor = getParent();
+        while (actor != null && !(actor instanceof Window))
+            actor = actor.getParent();
+        return (Window) actor;
+    }
 }
